Standards identified by type, people and level, with or without a project, can be stored but never found again. Looking one up returns nothing, updating one silently changes nothing, and the add-or-update operation inserts another copy each time it runs, so old limits stay beside new ones. Lookup and update should work for any combination of project, people and level given together with a type, with a missing key still meaning that it does not narrow the match. A standard without a type should still match nothing, and such a lookup should return null without logging an exception.

The update and the lookup each pick their WHERE clause from a hand-written chain of conditions over type, project, people and level. Each branch spells out one exact pattern of null and non-null keys together with its clause and its argument array. The two chains are meant to agree, and today they do, but only because the same six patterns are written out twice.

With a type present, the other three keys can be null or not in eight ways, and the chains cover six. The two left out are type with people and level, and type with all four keys set. Nothing about these patterns is invalid: they are simply more specific keys than the ones already handled. The existing comment on the update even admits that people together with level updates nothing but still commits.

In the update, falling through means the min and max already placed in values are thrown away, and the transaction is then marked successful. The caller gets no sign that no row changed. In the lookup, falling through leaves cursor null, so the call to moveToNext throws, the exception is logged and null comes back. A caller cannot tell that null from a genuine miss.

The combination of the two is worse than either alone. The add-or-update loop treats a null lookup as a miss and calls addStandard. For an item with one of the unhandled patterns, the lookup can never hit, so every pass over the same list adds one more row. The StandardAnalysis utility feeds its standards through this loop, so any data that carried both people and level would probably grow the table each time it is loaded.

Take an item with type "BP", people "sex-0", level "normal" and no project, first with a max of 84 and later with a max of 80. Under the present lines both passes look it up, get null and insert, leaving two rows with different limits. With the new clause the first pass misses and inserts, and the second finds the row through "type=? and people=? and level=?" with the arguments BP, sex-0 and normal. It then goes to the update, and one row remains with a max of 80.

The smallest remedy is to add two more branches to each chain. I decide against it because it makes both chains longer and keeps the real cause, which is that the rule exists only as an enumeration. The rule itself is short: every non-null key contributes one equality term. Writing that once, and having both the update and the lookup use it, removes the gap and also the chance that the two drift apart later.

So a private helper, getSelection, builds the clause and fills a list with the arguments as it goes. A second small helper, appendKey, skips a null value, puts " and " before every term but the first, and adds the value to the arguments in the same step as its placeholder. That keeps the number and order of question marks tied to the arguments. The values still go in as bound arguments, and only fixed column names enter the clause text.

The missing type needs care. A generic builder would happily produce "project=?" for a standard that has only a project, which would start matching rows that match nothing today. That is a wider meaning than the task asks for, so getSelection returns null when type is null, before any term is built. Both callers then treat a null clause as nothing to match.

That null must not simply be passed on. In Android's SQLiteDatabase a null where clause means no restriction, so handing it to update would overwrite min and max on every row, and handing it to query would return the first row of the table as if it matched. Each call therefore sits behind an explicit check, and the comment at the update says why, since the check could otherwise look like routine caution.

For the lookup this also tidies the case without a type. At present it reaches its null result by throwing on the null cursor and logging the exception. With the cursor checked before it is advanced, the same null is returned quietly and the transaction, which has written nothing, completes normally. In the add-or-update loop such an item is still inserted every time, and I put that in the comment there so it reads as a known consequence.

The six patterns that already work keep their meaning. Type "A" with project "B" gives "type=? and project=?" with A and B, the same condition as before apart from a trailing space that SQL ignores. The temperature screens ask for a type and a level only, and they keep getting "type=? and level=?" with those two values. Only the first row is read from the lookup, as now, while the update changes every row that matches.

A null key continues to mean that the column is not examined, and that deserves a thought for the newly handled patterns. An item with type, people and level but no project can now match a row that also has a project, where today it would be inserted separately. I considered demanding that the column be null for those patterns, but then a null would mean one thing in six cases and another in two. The existing lookups by type and project already rely on the looser reading, so I stay with it.

Tables that already hold duplicates from earlier passes are not cleaned up. They do become harmless in one respect: because the update applies to all matching rows, the next pass gives every copy the same min and max, so it no longer matters which one the lookup reads first. Deleting surplus rows would be a separate decision about stored data, and I leave it alone.

Tests should store an item with type, people and level twice with different limits and expect one row carrying the later ones, then do the same with all four keys. Another should look up with a null type in a filled table and expect null, and update a standard without a type and expect every row unchanged, since that guards the dangerous null clause. The existing expectation of 29 rows after analysis should still hold unless the data contains items that overlap under the new patterns, which has to be checked by running it.

@@ -3,8 +3,9 @@
  * standard and reads them back. Each public operation opens a writable database into the shared db
  * field, works inside a transaction, then ends the transaction and closes and clears db, so no
  * connection stays open between calls. addOrUpdateStandards combines lookup, insert and update:
- * for each item it searches for a matching row and inserts or updates. Lookups and updates build
- * their WHERE clause from which of type, project, people and level are non-null.
+ * for each item it searches for a matching row and inserts or updates. Lookups and updates share
+ * one WHERE clause with a term for each non-null key among type, project, people and level;
+ * without a type they match nothing.
  */
 package com.tornedex.user.database;
 
@@ -78,34 +79,13 @@
             // were.
             values.put("min", standard.getMin());
             values.put("max", standard.getMax());
-            // The branch follows which keys are non-null: type "X" and people "Y" with project and
-            // level null gives "type=? and people=?" with args [X, Y], changing every matching
-            // row. Combinations not listed, such as a null type or people together with level,
-            // update nothing but still commit.
-            if (type != null && project == null && people == null
-                    && level == null) {
-                db.update(TABLE_NAME, values, "type=? ",
-                        new String[] { type });
-            } else if (type != null && project != null && people == null
-                    && level == null) {
-                db.update(TABLE_NAME, values, "type=? and project=? ",
-                        new String[] { type, project });
-            } else if (type != null && project == null && people != null
-                    && level == null) {
-                db.update(TABLE_NAME, values, "type=? and people=? ",
-                        new String[] { type, people });
-            } else if (type != null && project == null && people == null
-                    && level != null) {
-                db.update(TABLE_NAME, values, "type=? and level=? ",
-                        new String[] { type, level });
-            }else if (type != null && project != null && people != null
-                    && level == null) {
-                db.update(TABLE_NAME, values, "type=? and project=? and people=? ",
-                        new String[] { type, project, people });
-            }else if (type != null && project != null && people == null
-                    && level != null) {
-                db.update(TABLE_NAME, values, "type=? and project=? and level=? ",
-                        new String[] { type, project, level });
+            // Every row matching the non-null keys is changed: type "X" and people "Y" with
+            // project and level null gives "type=? and people=?" with args [X, Y]. Without a type
+            // the update is skipped, because a null clause would change every row.
+            List<String> args = new ArrayList<>();
+            String selection = getSelection(type, project, people, level, args);
+            if (selection != null) {
+                db.update(TABLE_NAME, values, selection, args.toArray(new String[0]));
             }
 
             db.setTransactionSuccessful();
@@ -123,8 +103,9 @@
     public void addOrUpdateStandards(List<Standard> standardList) {
         if (standardList != null && standardList.size() > 0) {
             for (Standard standard : standardList) {
-                // All four key fields are passed, so the lookup uses the same non-null combination
-                // as updateStandard; a miss inserts the item as a new row.
+                // All four key fields are passed, so the lookup uses the same clause as
+                // updateStandard; a miss inserts the item as a new row. An item without a type
+                // never matches, so it is always inserted.
                 Standard oldStandard = queryByTypeProjectPeople(standard.getType(), standard.getProject(), standard.getPeople(), standard.getLevel());
                 if (oldStandard == null) {
                     addStandard(standard);
@@ -148,36 +129,17 @@
         Cursor cursor = null;
         db.beginTransaction();
         try {
-            // Same branch table as updateStandard: type "A" and project "B" with people and level
-            // null gives "type=? and project=?" with args [A, B].
-            if(type != null && project == null && people == null && level == null) {
-                cursor = db.query(TABLE_NAME, null, "type=? ",
-                        new String[] { type },
-                        null, null, null);
-            } else if(type != null && project != null && people == null && level == null) {
-                cursor = db.query(TABLE_NAME, null, "type=? and project=? ",
-                        new String[] { type, project },
-                        null, null, null);
-            } else if(type != null && project == null && people != null && level == null) {
-                cursor = db.query(TABLE_NAME, null, "type=? and people=? ",
-                        new String[] { type, people },
-                        null, null, null);
-            } else if(type != null && project == null && people == null && level != null) {
-                cursor = db.query(TABLE_NAME, null, "type=? and level=? ",
-                        new String[] { type, level },
-                        null, null, null);
-            } else if(type != null && project != null && people != null && level == null) {
-                cursor = db.query(TABLE_NAME, null, "type=? and project=? and people=? ",
-                        new String[] { type, project, people },
-                        null, null, null);
-            } else if(type != null && project != null && people == null && level != null) {
-                cursor = db.query(TABLE_NAME, null, "type=? and project=? and level=? ",
-                        new String[] { type, project, level },
-                        null, null, null);
-            }
-            // Only the first matching row is read. If no branch matched, cursor is still null,
-            // this call throws, the catch logs it, and null is returned.
-            if (cursor.moveToNext()) {
+            // Same clause as updateStandard: type "A", people "B" and level "C" with project null
+            // gives "type=? and people=? and level=?" with args [A, B, C].
+            List<String> args = new ArrayList<>();
+            String selection = getSelection(type, project, people, level, args);
+            if (selection != null) {
+                cursor = db.query(TABLE_NAME, null, selection,
+                        args.toArray(new String[0]), null, null, null);
+            }
+            // Only the first matching row is read. Without a type no query runs, cursor is still
+            // null, and null is returned.
+            if (cursor != null && cursor.moveToNext()) {
                 standard = getStandard(cursor);
             }
             db.setTransactionSuccessful();
@@ -246,6 +208,29 @@
                 db = null;
             }
         }
+    }
+
+    /**
+     * Builds the WHERE clause for lookups and updates: one "column=?" term per non-null key, with
+     * the values added to args in the same order. A null key does not narrow the match. Returns
+     * null if type is null; callers must then match no row.
+     */
+    private String getSelection(String type, String project, String people, String level,
+                                List<String> args) {
+        if (type == null) return null;
+        StringBuilder selection = new StringBuilder();
+        appendKey(selection, args, "type", type);
+        appendKey(selection, args, "project", project);
+        appendKey(selection, args, "people", people);
+        appendKey(selection, args, "level", level);
+        return selection.toString();
+    }
+
+    private void appendKey(StringBuilder selection, List<String> args, String column, String value) {
+        if (value == null) return;
+        if (selection.length() > 0) selection.append(" and ");
+        selection.append(column).append("=?");
+        args.add(value);
     }
 
     /**
